The polling wait in the test helpers is slow. Every failed check sleeps a fixed 20 ms, even when a background result has already been posted to the main looper and only needs running. A wait that RxJava or Glide finish in a couple of milliseconds still costs at least 20 ms. Suites call this wait many times, so the delay adds up.

The wait should notice results as soon as they arrive. It should run pending main-looper work straight away instead of sleeping. It should still give up with the same "timed out" failure after about the same ten seconds.

`waitFor` idles the main looper and checks the condition. While the condition is false it sleeps 20 ms and idles again. After 500 tries it throws `AssertionError("timed out")`. The pause does not depend on the situation: it is 20 ms whether nothing has happened yet or a background thread has just posted a callback to the main looper. That second case is the common one here. RxJava delivers on the main thread and Glide posts its result there, so by the time we would sleep, the looper often already has due work that only an `idle()` would run.

Take a background task that finishes after 3 ms and posts its result to the main looper. Today the first check fails, we sleep 20 ms, idle, and the check passes: about 20 ms. A task that needs 25 ms costs about 40 ms, because it just misses the first wake-up. Every `waitFor` in the album and icon-shortcut tests pays this rounding up. The import list alone triggers two or three in a row.

I keep the overall shape of the loop and make the pause adaptive in two ways. First, before sleeping I ask the main looper's shadow whether it is idle. If it is not, the background thread has posted something that is due now. I go straight to `idle()` and recheck without sleeping. Second, when there is nothing to run, the pause starts at 1 ms and doubles up to the old 20 ms, so short waits resolve quickly. Long waits settle at the old polling rate and do not spin the CPU. After any non-idle round the pause resets to 1 ms, because more posts usually follow soon after one.

The timeout changes from a try count to a deadline. With variable pauses, 500 tries would no longer mean roughly ten seconds: with 1 ms pauses it could be far less and time out too early. I add a `WAIT_TIMEOUT` of ten seconds and compare it against `System.nanoTime()`. I use the overflow-safe form `System.nanoTime() - deadline > 0`. The old budget counted only sleeps, so it ran a little over ten seconds once idle time was included. The new one is measured wall time, which is close enough and easier to reason about. The failure text stays "timed out", so nothing that reads it changes.

I considered only lowering the fixed sleep to 1 ms. That would make long waits, such as Glide decoding a bitmap, wake twenty times more often for nothing. It would also still ignore the signal that matters most: due work on the looper. I also considered making `lastToast` idle in smaller steps. But it advances the fake clock by a second on purpose, because the toast library shows its view later. Changing that would change what time the tests see, so I leave it.

The sleep-with-interrupt block moves into a small private `pause` helper, which keeps `waitFor` readable now that sleeping happens in only one branch. It still turns an interruption into an `AssertionError`, as the inline code did. The `waitFor` comment gets a sentence on how it waits, since "idles the main looper until the condition holds" no longer says how long it pauses.

Edge cases. A delayed main-looper task that is not due yet leaves the looper reporting idle, so we sleep; `idle()` would not run it early anyway, so nothing is lost. A condition that is true at the start returns after the first `idle()`, as today. A looper that keeps reposting due work never triggers a sleep, but the deadline still ends the wait. Public signatures of `waitFor`, `idle`, `next`, `nextController` and `lastToast` stay the same, so the lambdas passed today compile and behave as before.

A test should pin down three things: a condition already true does not sleep; a condition made true by a main-looper post from another thread is seen without a 20 ms pause; and a condition that never holds still throws "timed out" after about ten seconds.

@@ -24,23 +24,43 @@
     private Screens() {
     }
 
+    /** How long waitFor keeps checking before it gives up. */
+    private static final Duration WAIT_TIMEOUT = Duration.ofSeconds(10);
+
+    /** The longest pause between two checks in waitFor; shorter pauses come first. */
+    private static final long MAX_PAUSE_MILLIS = 20;
+
     public static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Idles the main looper until the condition holds (RxJava and Glide work on other threads). */
+    /**
+     * Idles the main looper until the condition holds (RxJava and Glide work on other threads).
+     * Work already posted to the main looper runs at once; otherwise the pause grows from 1 ms.
+     */
     public static void waitFor(BooleanSupplier condition) {
         idle();
-        for (int tries = 0; !condition.getAsBoolean(); tries++) {
-            if (tries == 500) {
+        long deadline = System.nanoTime() + WAIT_TIMEOUT.toNanos();
+        long pauseMillis = 1;
+        while (!condition.getAsBoolean()) {
+            if (System.nanoTime() - deadline > 0) {
                 throw new AssertionError("timed out");
             }
-            try {
-                Thread.sleep(20);
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
+            if (shadowOf(Looper.getMainLooper()).isIdle()) {
+                pause(pauseMillis);
+                pauseMillis = Math.min(pauseMillis * 2, MAX_PAUSE_MILLIS);
+            } else {
+                pauseMillis = 1;
             }
             idle();
+        }
+    }
+
+    private static void pause(long millis) {
+        try {
+            Thread.sleep(millis);
+        } catch (InterruptedException e) {
+            throw new AssertionError(e);
         }
     }
 
